When the asset details request fails, the screen shows only a brief "网络出错了" toast and then stays empty. Only the two list headers are visible, and the only way to try again is to leave the screen and reopen it from the equity list. Users need a way to reload the details in place. That means a refresh action in the toolbar, and an error prompt that offers to retry. Tapping refresh repeatedly must not start several overlapping requests. A prompt left open while the screen closes should not cause problems either.

Today `initDetails` runs exactly once, from `initData`. It shows the progress indicator and builds the HTTP observable for `getAssetDetails(companyId)` on the IO scheduler. It observes on the main thread and hands the resulting subscription straight to `mCompositeSubscription.add`. `onNext` hides the indicator and fills both adapters through `setNewData`. `onError` hides the indicator and shows a long toast with "网络出错了". Nothing else ever calls `initDetails`, and the subscription is not kept anywhere. Once the toast disappears, a failed first load leaves the screen with its two header views and no rows. The user has no control that asks again.

That is the gap: this screen's whole job is to show one company's holding, and a transient network failure makes it useless until the user backs out. The data also cannot be refreshed while the screen is open, even when the first load succeeded. The fix belongs in this activity because the request, its callbacks and the toolbar all live here.

I want two entry points into the same reload path. The first is a toolbar action. The toolbar is already installed with `setSupportActionBar(mToolbar)`, so `onCreateOptionsMenu` and `onOptionsItemSelected` put an item there without any layout or menu resource. I add the item in code with `menu.add` and a private item id constant, shown as an always-visible text action labelled "刷新". The second entry point replaces the error toast with an `AlertDialog` that keeps the same message "网络出错了" and offers "重试" and "取消". A toast cannot carry an action, and after a failure the retry is exactly what the user needs next. I use the appcompat `AlertDialog`, since the activity already relies on appcompat for its toolbar. With the toast gone, `ToastUtils` has no remaining use in this class, so its import goes too.

Both entry points call `initDetails` again rather than a second copy of the request. Reusing it keeps one place that shows the progress indicator, subscribes and fills the lists. `onNext` already rebuilds both row lists from scratch and passes them to `setNewData`, which replaces the adapter data. A repeat load therefore simply overwrites the rows from the previous one and does not append duplicates.

Repeated requests raise two concerns. The first is overlap. A user who taps refresh twice would start two requests, and whichever finishes last would win the lists. I track a `mLoading` flag that a private `setLoading` method sets. `initDetails` returns early while it is true. `setLoading` also calls `invalidateOptionsMenu`, so `onPrepareOptionsMenu` can disable the refresh item for the duration of a request. The early return is the real guard, and the disabled item is the visible hint.

I chose a flag rather than testing whether the stored subscription is null. The subscription is assigned only after `subscribe` returns. Clearing it from inside the callbacks would depend on that ordering. A flag that the callbacks reset is simpler to reason about.

The second concern is the composite subscription. Each call adds a new subscription to `mCompositeSubscription`, which the base class probably clears on destroy. Every refresh would leave a finished subscription behind in that composite for the life of the screen. So I keep the current one in `mDetailsSubscription`. Before a new request starts, the previous one is removed with `mCompositeSubscription.remove`. That method also unsubscribes it, which is harmless for a request that has already completed. The composite then holds at most one entry for this screen.

The shape of the subscribe call barely changes. Its result goes into the field instead of directly into `add`, and the `add` call moves to just after the builder chain, using the field.

Both callbacks now call `setLoading(false)` right after `hideLoadProgress()`. `onNext` does so before it builds the rows. If building throws, as the existing comment warns happens for a `getCompanyType()` outside 0 to 3, the user can still refresh instead of being stuck with a disabled action. `onError` then calls a new `showRetryDialog` in place of the toast. I update the comment there, because it currently says the error only shows a toast.

`showRetryDialog` has two edge cases. A response can arrive after the user pressed back but before the activity is destroyed. Showing a dialog on a finishing activity risks a leaked window, so the method returns when `isFinishing()` is true. The method also returns if a previous retry dialog is still showing, so two failures never stack two dialogs. I keep the dialog in `mRetryDialog` so that an `onDestroy` override can dismiss it before calling `super.onDestroy()`. The "重试" button calls `initDetails` through a lambda, matching the lambda already used for the navigation listener. "取消" passes a null listener and just closes the dialog, leaving the refresh action available later.

Consider a first load that fails with a timeout. Today `onError` hides the indicator and shows the toast, and the screen stays with empty lists and no way to retry. With the new lines, `mLoading` goes back to false and the menu is invalidated, so "刷新" is enabled again. The dialog with "网络出错了" appears. Tapping "重试" removes the finished subscription, sets `mLoading` to true, shows the indicator and subscribes again. If that succeeds, `onNext` fills both lists exactly as a first successful load would.

Now consider a successful screen where the user taps "刷新" twice quickly. The first tap passes the guard and starts a request. The second tap either finds the item already disabled or, if the menu has not been redrawn yet, reaches `initDetails` with `mLoading` true and returns immediately. Only one response updates the lists.

I leave some behaviour untouched. The row contents, labels, ordering and formatting in `onNext` stay the same, and so does the request itself with the same `companyId`. A missing `companyId` is still passed through as it is today. The existing call from `initData` still performs the first load. The only difference there is that `setLoading` invalidates the options menu, which is safe before the menu exists.

I also update the header comment of the class to mention the reload paths. The doc comment on `initDetails` gets a note that it may run repeatedly and that only one request runs at a time.

A test should cover the following. A failed request leaves `mLoading` false and shows the retry dialog, and a second failure does not stack a second dialog. Calling `initDetails` while a request is pending does not subscribe again. A successful reload replaces the rows rather than appending. The refresh item's enabled state follows the loading flag. No dialog appears once the activity is finishing.

@@ -5,13 +5,18 @@
  * onNext builds a company-level list for the first adapter and a holding-level list for the
  * second. Both lists get their rows by packing maps with "describe" and "dictValue" keys into a
  * JSONObject and round-tripping it through Gson into ContentBean objects. The adapters and their
- * header views are created in initViews, so they must exist before a response arrives.
+ * header views are created in initViews, so they must exist before a response arrives. A refresh
+ * action in the toolbar and a retry dialog shown after a failed request start the request again;
+ * only one request runs at a time.
  */
 package com.lorlerio.financialapp.activities;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -25,7 +30,6 @@
 import com.lorlerio.financialapp.httputils.HttpUtil;
 import com.lorlerio.financialapp.utils.DataUtils;
 import com.lorlerio.financialapp.utils.TimeUtil;
-import com.lorlerio.financialapp.utils.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +40,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,6 +65,24 @@
      * caller did not supply one.
      */
     private String companyId;
+    /**
+     * Item id of the toolbar action that requests the details again.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+    /**
+     * The most recent details request; it is removed from the composite subscription before a new
+     * request starts, so repeated refreshes do not pile up finished subscriptions.
+     */
+    private Subscription mDetailsSubscription;
+    /**
+     * True while a details request is running; a new request is refused and the refresh action is
+     * disabled until onNext or onError resets it.
+     */
+    private boolean mLoading;
+    /**
+     * Dialog offering a retry after a failed request; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getLayoutId() {
@@ -77,14 +100,23 @@
 
     /**
      * Shows the loading indicator and starts the details request; both onNext and onError hide the
-     * indicator again.
+     * indicator again. It runs on the first load, from the refresh action and from the retry
+     * dialog, and does nothing while a request is still running.
      */
     private void initDetails() {
+        if (mLoading) {
+            return;
+        }
+        if (mDetailsSubscription != null) {
+            mCompositeSubscription.remove(mDetailsSubscription);
+            mDetailsSubscription = null;
+        }
+        setLoading(true);
         showLoadProgress();
         // The subscription is kept in the base class's composite subscription; the request runs on
         // the IO scheduler and results arrive on the main thread, so the adapters can be updated
         // directly.
-        mCompositeSubscription.add(HttpUtil.getInstance().getHttpService().getAssetDetails(companyId).subscribeOn(Schedulers.io())
+        mDetailsSubscription = HttpUtil.getInstance().getHttpService().getAssetDetails(companyId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AssetDetailsBean>() {
 
@@ -96,14 +128,17 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoadProgress();
-                        // Any error delivered by the request only shows a long toast saying a
-                        // network error occurred; the lists keep whatever rows they already had.
-                        ToastUtils.showLongToast(AssetDetailsActivity.this, "网络出错了");
+                        setLoading(false);
+                        // Any error delivered by the request shows a dialog saying a network error
+                        // occurred and offering a retry; the lists keep whatever rows they already
+                        // had.
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onNext(AssetDetailsBean bean) {
                         hideLoadProgress();
+                        setLoading(false);
                         String tempStr = "";
                         // getCompanyType() is used as an index: 1, 2 and 3 give non-listed
                         // joint-stock company, limited liability company and other, 0 gives an
@@ -245,7 +280,35 @@
                         List<AssetListBean.NameValuePairsBean.ContentBean> list1 = new Gson().fromJson(new Gson().toJson(jsonObject1), AssetListBean.class).getNameValuePairs().getContent();
                         myRecyclerAdapter1.setNewData(list1);
                     }
-                }));
+                });
+        mCompositeSubscription.add(mDetailsSubscription);
+    }
+
+    /**
+     * Records whether a request is running and redraws the menu so the refresh action is enabled
+     * only when it is not.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells the user the request failed and offers to send it again; nothing is shown once the
+     * activity is finishing or while an earlier retry dialog is still open.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络出错了")
+                .setPositiveButton("重试", (dialog, which) -> initDetails())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -308,4 +371,45 @@
                 .navigationBarColor(R.color.whites)
                 .init();
     }
+
+    /**
+     * Adds the refresh action to the toolbar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Disables the refresh action while a request is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            initDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the activity goes away would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
